The model attribute converter can turn one-dimensional boolean arrays into text and back, but it has nothing for boolean arrays of arrays, although it handles nested int and double arrays. An attribute holding a boolean matrix therefore has no supported text form. Please add reading and writing for it, alongside the existing create and convert pairs. It should use the same braced rows as the other nested types, keep null rows distinct from empty ones, return null for null, and reject malformed text as the nested parsers do. Existing boolean list text must stay as it is.

The header comment describes the contract of this converter: create and convert methods come in pairs that share one form per type, and nested levels wrap each row in brackets and write a null row as "null". Booleans take part only at the flat level. The comment on the flat writer says it joins values with commas, as in "true,false", and that an empty array gives "", which reads back as an empty array. There is no second level for them, so a boolean[][] attribute has no pair to use.

Falling back on the flat methods is not an answer. For the matrix [[true,false],null] the flat writer probably fails on a cast, since it expects a boolean[]. Handing "{true,false},{null}" to the flat reader is worse, because I believe it splits on commas and treats anything other than "true" as false. That would quietly yield three false values, the first from "{true", with the row structure gone. That detail of the flat reader still has to be checked, but either way the text does not come back as a matrix.

The form for the new type is already settled by its neighbours, so I do not want to invent one. Rows go in braces with commas between them, a null row is "{null}", and an empty row is "{}". With that, [[true,false],null,[]] becomes "{true,false},{null},{}". An outer array with no rows becomes the empty string, and a null outer array stays null rather than turning into text.

I could use the counted form with '|' separators that the string matrices use, but it exists to cope with arbitrary element text. Boolean text contains only letters and commas, so nothing needs quoting or escaping, and the string "},{" can only ever be a row boundary. The braced form is shorter and easier to read, and it matches what the header comment promises for nested levels.

For the split I prefer plain string handling to the balanced splitter in FlStringUtil. Removing the outer braces and splitting on "},{" leaves each row without its own braces, which is exactly what the flat reader wants. The split gets the limit -2, so trailing empty pieces survive. Without it, "{true},{}" would lose its last row, whereas with it the pieces are "true" and "", giving [true] and an empty row.

The text "{}" needs no branch of its own. Once the braces are gone an empty string remains, and splitting that gives one empty piece, not zero. The flat reader turns the piece into an empty array, as the comment on the flat writer says, so the result is one empty row. The empty input string is a different case and has to be caught before the brace test, because it stands for zero rows. Keeping those two apart is what makes both [[]] and [] survive a round trip.

The null row needs an explicit test on both sides. When reading, a piece equal to "null" leaves its slot null and never reaches the flat reader, which would probably make it a row holding a single false. When writing, I append the word "null" directly rather than relying on StringBuilder to print a null String that way. The outcome would be the same, but it would rest on an accident that the next reader has to work out.

Each non-null row goes through the existing flat methods in both directions. That keeps a single definition of how a boolean list looks, so the nested form cannot drift away from it. It also means rows inherit whatever leniency the flat reader has toward odd tokens, and I accept that here. A stricter rule inside matrices only would be surprising, and tightening the flat reader would alter results that callers get today. ModelFactoryImpl reads flat boolean lists and DefaultSerializer writes them, so both flat methods stay exactly as they are.

Text that is neither empty nor surrounded by braces raises ModelLoader.NotConvertedException, the same way the double matrix parser treats unbraced input. The public read method therefore has to declare that exception. The check looks only at the outermost characters, so stray braces further in fall to the flat reader's leniency. Besides the code, the header comment has to mention boolean lists together with the int and double ones, because its description of the list types would otherwise be incomplete. No other existing text or behaviour needs to move.

A test should pin the round trip of [[true,false],null,[]] through "{true,false},{null},{}", with the middle row still null and the last one empty but not null. It should also check that "{}" gives one row of length zero, that "" gives no rows, and that null gives null in both directions. Finally, "true,false" without braces should raise the exception from the nested reader while the flat reader continues to accept it.

@@ -1,7 +1,7 @@
 /*
  * Converts model attribute values between Java arrays or objects and the text stored for them. The
  * create and read methods parse text, and the convert and write methods produce it, in pairs that
- * share one form per type. Int and double lists are comma separated. Nested levels wrap each row
+ * share one form per type. Int, double and boolean lists use commas. Nested levels wrap each row
  * in {}, () or [] and write a null row as "null". String arrays carry a leading count and quoted,
  * escaped elements, and byte arrays use Base64. The array parsers return null for null input, the
  * nested ones return an empty array for an empty string, and malformed nested text raises
@@ -282,6 +282,13 @@
     }
 
     /**
+     * The text holds one braced row per inner array, such as "{true,false},{null}".
+     */
+    public static boolean[][] createBooleanDblArrayFromString(String str) throws ModelLoader.NotConvertedException {
+        return parseBooleanDblArray(str);
+    }
+
+    /**
      * Joins the values with commas, as in "true,false"; an empty array gives "", which reads back
      * as an empty array.
      */
@@ -299,6 +306,17 @@
                 sb.append(zArray[i]);
             }
             str = sb.toString();
+        }
+        return str;
+    }
+
+    public static String convertBooleanDblArrayToString(Object o) {
+        String str;
+        if (o == null) {
+            str = null;
+        } else {
+            boolean[][] zArray = (boolean[][]) o;
+            str = formatBooleanDblArray(zArray);
         }
         return str;
     }
@@ -774,6 +792,27 @@
     }
 
     /**
+     * Rows are braced so parseBooleanDblArray can split on "},{"; a null row becomes "{null}" and
+     * any other row takes the flat form of convertBooleanArrayToString.
+     */
+    private static String formatBooleanDblArray(boolean[][] arr) {
+        StringBuilder sb = new StringBuilder();
+        for (boolean[] subArr : arr) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append("{");
+            if (subArr == null) {
+                sb.append("null");
+            } else {
+                sb.append(convertBooleanArrayToString(subArr));
+            }
+            sb.append("}");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Splits on commas with String.split; the empty string is caught first, so it gives no
      * elements rather than one empty token.
      */
@@ -816,4 +855,28 @@
         }
         return dArray;
     }
+
+    /**
+     * Parses rows written by formatBooleanDblArray. "" gives no rows, while "{}" leaves one empty
+     * piece after the split and so gives one empty row.
+     */
+    private static boolean[][] parseBooleanDblArray(String input) throws ModelLoader.NotConvertedException {
+        boolean[][] zArray;
+        if (input == null) {
+            zArray = null;
+        } else if (input.length() == 0) {
+            zArray = new boolean[0][];
+        } else if (input.startsWith("{") && input.endsWith("}")) {
+            String[] subStrings = input.substring(1, input.length() - 1).split("\\},\\{", -2);
+            zArray = new boolean[subStrings.length][];
+            for (int i = 0; i < subStrings.length; i++) {
+                if (!"null".equals(subStrings[i])) {
+                    zArray[i] = createBooleanArrayFromString(subStrings[i]);
+                }
+            }
+        } else {
+            throw new ModelLoader.NotConvertedException();
+        }
+        return zArray;
+    }
 }
